A bookmark for a photo-gallery article whose gallery list is empty crashes when asked whether it has an offline copy, and so does the saved-offline check. It should report "not saved" instead, so bookmark lists keep working for such articles.

For a photo-gallery bookmark, `hasOfflineFile` goes through `getGallery`, which returns `getArticle().getGalleryList().get(0)`. The comment on `getGallery` already warns that an article without galleries makes `get(0)` throw. `hasOfflineFile` catches only `SecurityException` and `NullPointerException`, so the `IndexOutOfBoundsException` from an empty list escapes. `isSavedToOffline` delegates to `hasOfflineFile` for every non-article type, so it escapes there too. Callers check `isSavedToOffline` and `hasOfflineFile` before touching the offline file, so one gallery article with no galleries breaks them instead of just showing as not downloaded.

I could add `IndexOutOfBoundsException` to the catch clause. That would hide any out-of-range access inside the switch, not only this one. I prefer to state the real condition: a private `hasGallery` check that the list is present and non-empty. The photo-gallery case then returns false before touching `getGallery`. `getGallery` keeps its current behaviour, so `getOfflineFile`, `setOfflineFile` and callers that ask for the gallery directly see no change. A null list would already give false through the caught `NullPointerException`. Checking it in `hasGallery` as well keeps that case explicit.

Example: a gallery article whose list is empty. Today `isSavedToOffline()` calls `hasOfflineFile()`, `getGallery()` throws `IndexOutOfBoundsException`, and the exception reaches the caller. With the check, both calls return false. A gallery article with one gallery whose offline file exists still returns true, and a stale file is still cleared through `setOfflineFile(null)`, since that path runs unchanged after the guard. Video and audio bookmarks are untouched.

The doc comment on `hasOfflineFile` has to mention the new false case. A test should cover four cases for `hasOfflineFile` and `isSavedToOffline`: an empty gallery list, a null gallery list, a gallery with an existing file, and a gallery with a missing file, where the file is cleared afterwards.

@@ -135,6 +135,14 @@
 		return getArticle().getGalleryList().get(0);
 	}
 
+	/**
+	 * Whether the wrapped article carries a gallery that `getGallery` can return. A photo-gallery
+	 * article with an empty or missing gallery list has nowhere to keep an offline file.
+	 */
+	private boolean hasGallery() {
+		return getArticle().getGalleryList() != null && !getArticle().getGalleryList().isEmpty();
+	}
+
 	public int getLogoResGray() {
 		switch (type) {
 		case TYPE_ARTICLE:
@@ -235,7 +243,8 @@
 	 * A recorded file that no longer exists on disk is cleared through `setOfflineFile`, so this
 	 * call can change state, and later calls return false without touching the file system. A
 	 * SecurityException or NullPointerException, such as from a missing media object, makes the
-	 * result false. Plain article bookmarks also return false.
+	 * result false. Plain article bookmarks also return false, as do photo-gallery bookmarks whose
+	 * article has no gallery.
 	 */
 	public boolean hasOfflineFile() {
 		try {
@@ -247,6 +256,7 @@
 					if (getAudio().getOfflineFile() != null && !getAudio().getOfflineFile().exists()) setOfflineFile(null);
 					return getAudio().getOfflineFile() != null;
 				case TYPE_PHOTOGALLERY:
+					if (!hasGallery()) return false;
 					if (getGallery().getOfflineFile() != null && !getGallery().getOfflineFile().exists()) setOfflineFile(null);
 					return getGallery().getOfflineFile() != null;
 			}
